Callers who just want the app wall on screen have to create it, wait for appWallOnReceive, and call show from their listener. Calling show right after create comes too early. Please add a way to ask for the wall to appear as soon as it has loaded.

Right now create builds the FullScreenAd and starts load before returning, so the caller always gets an instance that is still loading. show simply delegates to fullScreenAd.show with no readiness check. The only way to know when showing makes sense is isReadyToShow, or the appWallOnReceive callback. A caller that writes create(context).show() therefore calls show while nothing is loaded. What that does depends on FullScreenAd, but it is probably not a visible wall. A caller that uses the default listener has no hook of its own to show from at all.

I want a public showWhenReady method on AppWall. If isReadyToShow is already true, it shows immediately. Otherwise it records the request in a private boolean, and the fullScreenOnReceive callback inside create honours it. That callback already captures the final appWall, so it can read and clear the flag and call show. The comment there says the instance is final so callbacks can hand it back, and that still holds. I considered a boolean parameter on create instead. That would mean another overload beside the two that exist. It would also not help a caller who decides later, or who calls load again. A method on the instance covers both cases.

Order matters in the receive callback. The listener's appWallOnReceive runs first, and only then is the wall shown, so listeners see receive before show, as they do today. The flag is cleared before show is called, so one request produces one show. fullScreenOnFail also clears the flag. Otherwise a much later manual load could pop a wall the user no longer expects. The caller still gets appWallOnFail and can decide whether to retry. Callbacks probably arrive on the main thread, and I still need to confirm that in FullScreenAd. If they do, a plain field is enough and no synchronisation is needed.

As an example, create(context, listener).showWhenReady() currently has no equivalent. With the change, it leaves the flag true. When the load completes, appWallOnReceive fires, then the wall is shown and appWallOnShow follows. If the load fails, appWallOnFail fires and nothing is shown. A test using the Recorder should pin down the event order appWallOnReceive then appWallOnShow, and that no show follows a failure.

@@ -9,6 +9,8 @@
  */
 public final class AppWall {
     private FullScreenAd fullScreenAd;
+    // Set by showWhenReady while a load is pending; consumed by the receive or fail callback.
+    private boolean showOnReceive;
 
     private static final String TAG = AppWall.class.getName();
     private static final String APP_WALL_PATH = "ad/app-wall";
@@ -53,10 +55,15 @@
                     @Override
                     public void fullScreenOnReceive() {
                         appWallListener.appWallOnReceive(appWall);
+                        if (appWall.showOnReceive) {
+                            appWall.showOnReceive = false;
+                            appWall.show();
+                        }
                     }
 
                     @Override
                     public void fullScreenOnFail(String msg, Throwable e) {
+                        appWall.showOnReceive = false;
                         appWallListener.appWallOnFail(appWall, msg, e);
                     }
 
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Show the app wall as soon as it is loaded. If it is already loaded it is shown right away,
+     * otherwise it is shown after <code>appWallOnReceive</code> for the pending load. A failed
+     * load cancels the request.
+     */
+    public void showWhenReady() {
+        if (isReadyToShow()) {
+            showOnReceive = false;
+            show();
+        } else {
+            showOnReceive = true;
+        }
+    }
+
+    /**
      * Show the app wall and start loading the next one.
      */
     public void showAndLoad() {
